The create-request form only knows its service desk and request type because the chooser assigns two fields on the instance it has just built. When Android recreates the fragment, for example after a rotation, nobody assigns them again, and the form fails on its first read of either one. The chosen desk and type should belong to the fragment in the way the platform expects, so a recreated form still has both. Choosing, assigning and reading them should work as today. Reading one that was never assigned must still fail, though the exception may differ.

The fragment declares desk and type as lateinit vars, and chooseRequestType fills them on a new CreateScreenFragment just before handing it to UtilsClass.fragmentTransactions. That works for the instance the chooser builds. It does not work for one Android builds, because the framework calls the no-argument constructor and restores only what it has saved, which is the arguments and the instance state. Plain fields are in neither, so the recreated fragment has the right class and no desk or type.

The header comment already says both must be set before onViewCreated reads them, and on recreation nothing can meet that condition. Whether it happens in practice depends on the hosting activity letting its fragment manager restore state, which is the default and probably the case here. The create button on the request screen goes through chooseRequestType, so every form opened that way depends on those two assignments.

The idiom Android offers for this is the arguments Bundle, which is saved and restored with the fragment. JSONObject is neither Parcelable nor Serializable, so it cannot go into a Bundle as it is, but its text can. I therefore want desk and type to stay ordinary JSONObject properties and be backed by strings in the arguments. A small private delegate, JsonArgument, does this for both, using the property's own name as the key, so there are no separate key constants to keep in step.

The more common shape is a factory that fills the Bundle, with read-only properties on the fragment. I prefer not to do that here because desk and type are public and settable today, and another file or a test may assign them. With a read-write delegate the two assignments in chooseRequestType stay exactly as they are, and only the comment beside them needs to say why their order matters. Saving the two objects in onSaveInstanceState would also survive recreation, but it spreads the work over a save and a restore step for values that never change once the form is open.

Take a desk of {"id":"3","projectId":"10001"} and a type of {"id":"12"}. On the first instance both versions give "3" and "12" for the ids. On a recreated instance the present code throws UninitializedPropertyAccessException as soon as type is read. With the delegate, the restored arguments hold the text of both objects under "desk" and "type", the first read parses it, and the ids come out as "3" and "12" again. The projectId comes back as the string "10001", the same kind of value that went in.

The delegate also keeps the parsed object. Without that, each read would parse the text again and return a different instance, whereas today a caller that assigns an object reads that same object back. The cost is that changing the object in place after assigning it does not reach the saved text. I accept that, since the form treats both as fixed choices, and assigning again does update the text.

Reading a property that was never set still fails, but differently. With no arguments at all, requireArguments throws IllegalStateException, and if only the other property was set, the missing string trips the non-null assertion. Both are programming errors, as before. Only the desk and type survive recreation by this means. Files already attached and text already typed are a separate matter that I leave alone. After a full process restart the session's authentication must also be available again, and that still has to be checked in the application class.

A test should open the form through the chooser, recreate the activity, and check that the new fragment's desk and type carry the same ids as before. A second, smaller one can assign both properties on a bare fragment, pass its arguments to another new instance, and compare the ids there. It is also worth pinning that reading desk straight after assigning it returns the very same object, because that is what the kept copy is for.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the form for one request type of one service desk. The companion's
  * chooseRequestType picks a desk and then a type through two list dialogs, and hands both to a new
- * fragment through the lateinit desk and type fields, which must be set before onViewCreated reads
+ * fragment through the desk and type properties, which are kept as JSON text in the fragment's
+ * arguments so that a recreated form still has them; both must be set before onViewCreated reads
  * them. onViewCreated fetches the type's fields and builds them into the layout through
  * ScreenFields. On cloud servers it also loads the dynamic-forms property and the create metadata
  * together. The attach button adds picked content to files; the create button validates, uploads
@@ -39,19 +40,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The create-request form of a service desk's request type. */
 class CreateScreenFragment : Fragment() {
     /**
-     * Set by chooseRequestType before the fragment is shown; its "id" is the service desk id used
-     * in every URL here, and "projectId" feeds the fields and the create metadata query.
-     */
-    lateinit var desk: JSONObject
-    /**
-     * Its "id" is the request type id posted on create, and "issueTypeId" selects the cloud create
-     * metadata.
-     */
-    lateinit var type: JSONObject
+     * Set by chooseRequestType before the fragment is shown and restored from the arguments when
+     * Android recreates it; its "id" is the service desk id used in every URL here, and
+     * "projectId" feeds the fields and the create metadata query.
+     */
+    var desk: JSONObject by JsonArgument()
+    /**
+     * Set and restored like desk; its "id" is the request type id posted on create, and
+     * "issueTypeId" selects the cloud create metadata.
+     */
+    var type: JSONObject by JsonArgument()
     /**
      * Null until the field list has loaded; create() returns at once while it is null, so taps on
      * create before loading do nothing.
@@ -202,6 +206,24 @@
         }
     }
 
+    /**
+     * Keeps a JSON object as text in the fragment's arguments, under the property's own name, so
+     * that a fragment recreated by Android reads back what the first one was given.
+     */
+    private class JsonArgument : ReadWriteProperty<Fragment, JSONObject> {
+        /** Kept so that every read gives the same object, the assigned one if there was one. */
+        private var parsed: JSONObject? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): JSONObject =
+            parsed ?: JSONObject(thisRef.requireArguments().getString(property.name)!!).also { parsed = it }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: JSONObject) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putString(property.name, value.toString())
+            parsed = value
+        }
+    }
+
     companion object {
         /** Lists the service desks, then the chosen one's request types, and opens the form for the chosen type. */
         fun chooseRequestType(activity: FragmentActivity) {
@@ -223,8 +245,8 @@
             choose(url, "projectName") { desk ->
                 choose("$url/${desk.optString("id")}/requesttype", "name") { type ->
                     UtilsClass.fragmentTransactions(activity as AppCompatActivity, CreateScreenFragment().also {
-                        // Both fields are set before the transaction so onViewCreated can read
-                        // them.
+                        // Both are set before the transaction, so the arguments are complete when
+                        // the fragment is added and onViewCreated can read them.
                         it.desk = desk
                         it.type = type
                     })
